The named command goes out with whatever string it is handed: surrounding spaces, an over-long name, a blank string, or null, which fails deep inside the send. The class already declares a twelve-character name limit, but nothing uses it when sending. Callers building names from typed input need an opt-in way to have the name trimmed and capped at that limit before it is sent, with blank or null names quietly skipped. They also need a way to ask beforehand whether a name would be sent at all. Existing calls must behave exactly as they do now.

Today sendNamedCommand takes the name as given. It obtains a packet buffer, writes a length byte from WorldMapRegionType1.measure(name, ...), writes the string, and sends. It does no cleaning of any kind. The comment there already says a null name reaches measure unchecked, so a null surfaces as a RuntimeException wrapped with the "gr.ap(" context. A string of spaces, or one with stray leading or trailing blanks, is sent verbatim. A name longer than the class's own maxLength of 12 is sent in full.

The constant maxLength sits in the class with no comment, and no line of the class refers to it. The obvious reading is that names handled here are meant to be at most twelve characters, so the send path is the natural place to apply it. Callers in ClientUtil pass a variable s along with assorted integers, three times. Wherever s comes from typed text, each caller would otherwise have to repeat the same trimming and capping.

I do not want to change what the existing two-argument call does. Those callers rely on the exact bytes going out, and clamping silently underneath them would change the wire content for anyone who passes a longer name on purpose. So the cleaning is opt-in. A new overload takes a boolean normalize between the name and the unused int. The old signature becomes a one-line delegation with normalize set to false. With false, the body runs exactly the old statements in the old order: obtainBuffer, writeByte of the measured length, writeString, send. Any RuntimeException is still wrapped once with "gr.ap(". Because the two-argument method no longer has its own try, nothing gets double-wrapped.

When normalize is true, the name first goes through a small static helper, normalizeName. It returns null for a null input. Otherwise it trims, and if the result is longer than maxLength it cuts to that length and trims again, so a cut that lands just after a space leaves no trailing blank. An empty result becomes null. The overload returns without obtaining a packet when the helper gives null. That means a blank or null name costs nothing and throws nothing in normalized mode. The length byte is then measured from the cleaned string, so it stays consistent with what writeString emits.

The one subtle edge in cutting is a surrogate pair straddling position twelve. substring(0, 12) would leave a lone high surrogate, and the string encoder would write garbage for it. So if the char at index maxLength - 1 is a high surrogate, the cut moves one place earlier. The name is then at most eleven chars, which is shorter than the limit, never longer.

I also add isSendableName, which simply reports whether normalizeName gives something non-null. Interface code can grey out a button or skip a prompt without duplicating the rules. Keeping both the predicate and the send on the one helper means the two can never disagree about what counts as sendable.

An alternative the code hints at is to clamp inside the readers or writers of label. That would be wrong: drawLayer, initLayer and finishLayer decode data the server sent, and the writers encode the slot's state through ClanSettings.writeEntry. Altering either would change stored or received content, not the outgoing command. The byte flags and the 967399037 scaling there stay untouched.

Some examples of what changes. Take "  Zezima  ". Today it is sent with its spaces, and the length byte counts those spaces too. With normalize it goes out as "Zezima". "ABCDEFGHIJKLMNOP" has sixteen chars. It goes out whole today and becomes "ABCDEFGHIJKL" when normalized. "Hello world  xx" has fifteen chars. The cut at twelve gives "Hello world " and the second trim makes it "Hello world", eleven chars. A name of three spaces is sent as three spaces today; normalized, nothing is sent and isSendableName returns false. A null name throws the wrapped exception through the old path and is silently skipped through the new one.

The comments need to match. The maxLength constant gets a doc comment saying it is the cap applied when a send asks for normalisation. The remark in the send body about null reaching measure unchecked is now only true when normalize is false, so it says so.

Tests should pin these behaviours down. Trimming on both ends. The exact twelve-char cut and the re-trim after it. The surrogate case: eleven ASCII letters followed by an emoji becomes just the eleven letters. Null and whitespace-only inputs give null from normalizeName and false from isSendableName. A name of exactly twelve non-blank chars passes through unchanged. For the send itself, a test harness can check that the two-argument call and the three-argument call with false write identical bytes for the same input, including the length byte and the terminating string.

@@ -13,6 +13,10 @@
 	
 	static int sharedCounter;
 	
+	/**
+	 * The longest name, in chars, that sendNamedCommand sends when asked to normalise it; longer
+	 * names are cut to this length first.
+	 */
 	static final int maxLength = 12;
 	
 	String label;
@@ -50,6 +54,13 @@
 	ExtraInfoPacket(OuterHolder holder) {
 		outer = holder;
 	}
+
+	/**
+	 * Whether a normalised send of name would put anything on the wire.
+	 */
+	static boolean isSendableName(String name) {
+		return normalizeName(name) != null;
+	}
 	
 	@Override
 	void initLayer(PacketBuffer buffer) {
@@ -58,10 +69,25 @@
 	}
 	
 	static final void sendNamedCommand(String name, int unusedArg) {
+		sendNamedCommand(name, false, unusedArg);
+	}
+
+	/**
+	 * Sends the named command. When normalize is set, the name is first trimmed and cut to
+	 * maxLength, and a name that is null or left empty is not sent at all.
+	 */
+	static final void sendNamedCommand(String name, boolean normalize, int unusedArg) {
 		try {
+			if (normalize) {
+				name = normalizeName(name);
+				if (name == null) {
+					return;
+				}
+			}
 			Packet packet = PlayerNameComparator.obtainBuffer(HslColor.TYPE_38, client.connection.cipher, -1699319620);
 			// The size of name (its bytes and the terminating zero) is written ahead of the name
-			// itself, as the packet's length byte; a null name reaches WorldMapRegionType1.measure unchecked.
+			// itself, as the packet's length byte; unless normalize is set, a null name reaches
+			// WorldMapRegionType1.measure unchecked.
 			packet.buffer.writeByte(WorldMapRegionType1.measure(name, -1656494654), (byte)-50);
 			packet.buffer.writeString(name, (byte)-34);
 			client.connection.send(packet, (short)7673);
@@ -95,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Returns name with surrounding whitespace removed and cut to at most maxLength chars, or
+	 * null when name is null or nothing is left. A cut never splits a surrogate pair.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	void finishLayer(PacketBuffer buffer) {
 		sequence = -1145875755 * PacketBuffer.readVarInt(buffer, 1358414633);
